Viewing statistics from the short video page are incomplete and sometimes wrong. When a user plays one item and then another, only the one in the player at pause gets a watch record. Pausing a page also records whatever the shared player holds, even if that page never played it, and pausing again without further playback repeats the record. A pull-to-refresh throws away shown items that were never reported. Each item played on a page should be recorded with the position it reached, only by that page and without identical repeats, and shown items should be reported before a refresh discards them.

The page produces two kinds of statistics: a record of which items were shown, and a record of how far a video was watched. At present both are sent from onPause only. That would be enough if nothing between two pauses could destroy the data, but two ordinary actions do destroy it. Starting another video replaces the item in the shared player, and a refresh clears the adapter's tracking of shown items.

The watch record is the clearer case. In onPlayAuthLoaded, the page calls VideoManager.getInstance().setVideoData(data) without looking at what the manager held before. In onPause, the scheduleId comes from VideoManager.getInstance().videoData and the time comes from currentPosition. So only the last item can ever be reported, and every item played before it leaves no trace.

Suppose a user plays item A up to 42500 ms, taps item B, and leaves the page when B is at 7200 ms. The present lines send one record, B with 7 seconds. With the new lines, the reply for B first sends A with 42 seconds, because the manager still holds A at that moment. The later pause then sends B with 7 seconds.

The second fault is ownership. onPause only checks that videoData is not null, yet the manager is a single shared instance. The parent screen creates one of these fragments per category, so several pages work against the same player. If one page plays A and the user then moves to a second category and leaves it without playing anything, the second page's onPause sends A again, although it never played it.

To settle ownership, I want the page to remember the scheduleId it last handed to the player. A watch record goes out only if the manager still holds an item with that id. In the example above, the second page has no remembered id, so it sends nothing. If the player has moved on to an item from elsewhere, the ids differ, and the page forgets its own id instead of claiming a video it did not start.

I compare scheduleId values and not VideoData references. onPlayAuthLoaded already uses requestedScheduleId in the same way to decide whether a reply belongs to an item, so this follows the existing convention, and it does not depend on the manager returning the very object it was given. The cost is that the same asset opened on another screen still counts as this page's item. That is no worse than today, when any item at all is accepted.

The third fault is repetition. If a page is paused, resumed and paused again while the video stays at 42 seconds, the present code sends A with 42 seconds twice. I remember the last whole-second position sent for the current playback and skip a record that would be identical. If the video has moved on to 50 seconds by the second pause, a record with 50 goes out, as it does now. The remembered position is reset whenever an item is handed to the player, so playing the same item afresh is always recorded.

The moment of recording on a switch matters. I considered doing it in onPlayClicked, because the tap is what ends interest in the old video. However, the tap only requests authorization. The reply may have no URL list, in which case the player keeps its current state and the old video may continue. Recording immediately before setVideoData captures the last position of the old item and happens only when a replacement really follows.

The remembered id has to be updated after the old record has been sent, and the old record has to be sent before setVideoData. If the order were reversed, the manager would already describe the new item, and the position might belong to either one. Tapping the item that is already in the player goes through the same steps, so the position it reached is reported before initPlayer runs again.

Shown items have a similar gap. onRefresh calls clearAllShownData straight away, while the only post is in onPause. A user who scrolls through a list and then pulls to refresh therefore loses everything tracked since the last post. I want the same guarded post to run first in onRefresh, followed by the existing clear. The first refresh, which initView starts, sends nothing, because dataLoaded is still false at that point.

Both callers should share one routine for shown items, so that the dataLoaded check, the post, clearShownList and the swallowed exception stay identical. After a successful post I also clear dataLoaded. Otherwise, a pause that comes between the refresh and its reply would send a record with nothing new in it. The adapter calls markDataLoaded, so the flag is set again as soon as it has something to report, and an arriving list sets it as well.

If the shown-items post throws during a refresh, the exception is still swallowed and clearAllShownData still runs, so those items are lost as they are today. I accept that, because keeping old tracking next to a new list would mix two sets of items, and a statistics failure should not block a refresh. In onPause a failure still leaves the list in place. I keep the order in onPause too: the shown-items record goes first, then the watch record.

The type of the position needs a little care. The value passed to the watch-record call stays currentPosition divided by 1000, exactly as before, and only the remembered copy is converted to Long for the comparison. The server therefore gets the same kind of value in the same unit. What changes is how many records arrive and which items they name, so anyone who reads these statistics will probably see more records for switched videos and fewer duplicates.

A test with a fake player manager and view model should pin down four things. Switching from A at 42500 ms to B must yield A with 42 before B becomes the current item. A page that has played nothing must send no watch record on pause, even when the manager holds an item. Two pauses at the same second must yield one record, while a later position yields a second one. Finally, a refresh after items were shown must post them before clearAllShownData is called, and a pause directly afterwards must not post an empty record.

@@ -5,7 +5,9 @@
  * and recomputes loadLimit, which decides whether "load more" asks for another page. A play tap
  * records the requested scheduleId and asks for play authorization. onPlayAuthLoaded then chooses
  * a URL, resolvePlayUrl sets the encryption fields, and the matching list entry is handed to the
- * player. onPause pauses playback and posts the shown-items and watch records.
+ * player. onPause pauses playback and posts the shown-items and watch records. The shown-items
+ * record is also posted before a refresh discards the tracked items, and the watch record is also
+ * posted before another item replaces the one in the player.
  */
 package app.area.fragment
 
@@ -60,8 +62,9 @@
      */
     private var page = 0
     /**
-     * Cleared on every resume and set when a list arrives. onPause posts the shown-items record
-     * only when it is set.
+     * Cleared on every resume and after a shown-items record has been posted. Set when a list
+     * arrives or markDataLoaded is called. The shown-items record is posted, on pause or before a
+     * refresh, only when it is set.
      */
     private var dataLoaded = false
     /**
@@ -77,6 +80,17 @@
      * whose position no longer points at that item.
      */
     private var requestedScheduleId: String? = null
+    /**
+     * This is the scheduleId of the item that this page last handed to the shared player, or null
+     * when there is none. Other pages use the same player, so a watch record is posted only while
+     * the player still holds this item.
+     */
+    private var playedScheduleId: String? = null
+    /**
+     * This is the position, in whole seconds, of the last watch record posted for the current
+     * playback of playedScheduleId. It is null until the first record of that playback.
+     */
+    private var recordedSeconds: Long? = null
     private var categoryId = ""
     private val pageSize = 20
     private val drmUrl: String = ""
@@ -102,7 +116,13 @@
         data.drmLicenseUrl = this.drmLicense
         data.setEncryptionType(encryptType)
         data.setAesCookie(encryptKey)
+        // The manager still holds the previous item here, so its last position is recorded before
+        // the new item takes its place.
+        postWatchRecord()
         VideoManager.getInstance().setVideoData(data)
+        // From here on the player works for this page, and the new playback has no record yet.
+        playedScheduleId = data.scheduleId
+        recordedSeconds = null
         // The player receives the data, initializes, and reopens its window, in that order.
         val videoView: VideoView = VideoManager.getInstance().getVideoView()
         videoView.setData(data)
@@ -204,8 +224,12 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                // Refresh discards the adapter's shown-item tracking and restarts at page 0.
-                // onVideoListLoaded clears the old list when that page arrives.
+                // Items shown since the last record are posted first, because refresh discards the
+                // adapter's shown-item tracking. On the very first refresh nothing is loaded yet,
+                // so nothing is posted.
+                postShownRecord()
+                // Loading restarts at page 0. onVideoListLoaded clears the old list when that page
+                // arrives.
                 shortVideoAdapter.clearAllShownData()
                 page = 0
                 viewModel.getTordaRiaContentList(categoryId, page, pageSize)
@@ -286,22 +310,54 @@
             VideoManager.getInstance().removeTinyWindow()
         }
         VideoManager.getInstance().setOrientationEnabled(true)
-        // The shown-item list is cleared only after the post succeeds. Any exception from either
-        // call is swallowed, so the pause continues.
-        if (dataLoaded) {
-            try {
-                viewModel.postShortVideoShownRecord(shortVideoAdapter.collectShownDataJson())
-                shortVideoAdapter.clearShownList()
-            } catch (ignored: Exception) {
-            }
-        }
-
-        if (VideoManager.getInstance().videoData != null) {
-            val scheduleId: String = VideoManager.getInstance().videoData.scheduleId
-            // The player position is divided by 1000, so the watch record is sent in whole
-            // seconds.
-            viewModel.postTordaRiaWatchRecord(scheduleId, VideoManager.getInstance().currentPosition / 1000)
-        }
+        postShownRecord()
+        postWatchRecord()
+    }
+
+    /**
+     * Posts the items shown since the last shown-items record, if dataLoaded says there can be
+     * any. It is called on pause and before a refresh discards the adapter's tracking.
+     */
+    private fun postShownRecord() {
+        if (!dataLoaded) {
+            return
+        }
+        // The shown-item list and the flag are cleared only after the post succeeds. Any exception
+        // is swallowed, so the pause or the refresh continues.
+        try {
+            viewModel.postShortVideoShownRecord(shortVideoAdapter.collectShownDataJson())
+            shortVideoAdapter.clearShownList()
+            dataLoaded = false
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Posts how far the item played by this page has been watched. It is called on pause and
+     * before another item replaces the current one in the player. For example, when item A is at
+     * 42500 ms and item B is started, A is recorded with 42 seconds, and B is recorded on the next
+     * pause.
+     *
+     * Nothing is posted when this page has not played anything, when the shared player has moved on
+     * to an item from elsewhere, or when the same second was already recorded for this playback.
+     */
+    private fun postWatchRecord() {
+        val scheduleId = playedScheduleId ?: return
+        val currentData: VideoData? = VideoManager.getInstance().videoData
+        if (currentData?.scheduleId != scheduleId) {
+            // The position now belongs to another item, so this page gives up its claim on the
+            // player until it starts an item again.
+            playedScheduleId = null
+            recordedSeconds = null
+            return
+        }
+        // The player position is divided by 1000, so the watch record is sent in whole seconds.
+        val watchedSeconds = VideoManager.getInstance().currentPosition / 1000
+        if (watchedSeconds.toLong() == recordedSeconds) {
+            return
+        }
+        viewModel.postTordaRiaWatchRecord(scheduleId, watchedSeconds)
+        recordedSeconds = watchedSeconds.toLong()
     }
 
     override fun onResume() {
@@ -362,8 +418,8 @@
     }
 
     /**
-     * Sets the same flag that onVideoListLoaded sets, so the next onPause posts the shown-items
-     * record.
+     * Sets the same flag that onVideoListLoaded sets, so the next refresh or onPause, whichever
+     * comes first, posts the shown-items record.
      */
     fun markDataLoaded() {
         dataLoaded = true
